For each product release on a charged entity, the capacity analysis only says whether some instance is unconfirmed and whether some instance sits on a shared disk. A release with one such instance out of hundreds looks the same as one where every instance is affected, so nobody can judge how much follow-up it needs. Each returned release should also tell how many instances it has, how many are unconfirmed, how many are on shared disks, and how many are affected by either or by neither. Its printed text should end with the counts. The existing yes/no answers, and which releases are returned, must stay as they are.

The query behind findProductReleasesOnChargedEntity already brings together every instance row of a release and groups them, so the size of each group is known to the database at the moment the result row is formed. The present SELECT throws that knowledge away. A CASE turns COUNT of base_property_id into 1 or 0, and MAX of is_remote reduces the remote marks to a single value. What reaches AnalyzeCapacityReleaseVO is two booleans.

That is enough to put a warning next to a release, but not enough to weigh it. Take a release with four rows, written as base_property_id and is_remote: (7, 0), (null, 1), (7, 1) and (null, 0). Today the CASE gives 1 and MAX gives 1, so both flags are true. Now take another release with the single row (7, 1). It also gives 1 and 1. The first has an instance that needs no attention at all, the second has none, and the value objects differ only in id, name and version.

With counts, the first release gives 4 instances, 2 unconfirmed, 2 on shared disks and 3 affected by at least one of the two. The second gives 1, 1, 1 and 1. The difference that matters to somebody planning the follow-up is now in the result, and both flags are still true for both releases.

The fourth number needs its own expression. From 2 unconfirmed and 2 on shared disks one cannot tell whether 2, 3 or 4 instances are affected, because an instance may be both. Adding the two counts would give 4 for the first example, which is wrong, since the row (7, 1) would be taken twice. Only the database sees the rows one by one, so the either-or count belongs in the query. The unaffected number is then plain subtraction, 4 minus 3, and I compute it in the value object instead of asking for a fifth aggregate.

I considered leaving the two flag columns alone and putting the counts after them. That is the smallest change to the SQL, but it states the same fact twice: the CASE over COUNT of base_property_id and a separate COUNT of base_property_id would sit side by side, and somebody could later alter one and forget the other. Deriving the flags from the counts leaves one source for each fact, and a flag can never contradict its number.

For that to be safe the derived flags have to match the present ones. The unconfirmed flag is today 1 exactly when the count of non-null base_property_id is not 0, and a count is never negative, so greater than 0 is the same test. For the remote flag, the existing comment describes is_remote as holding 0 and 1, and for such values MAX is 1 exactly when at least one row is not 0. Counting the rows where is_remote is not 0 and testing for more than 0 gives the same answer.

A null is_remote deserves a thought. MAX ignores nulls, and returns null if every row is null; the conditional count also ignores such rows, because null compared with 0 is not true, and returns 0. The flag is then false. The present path hands a null to DB2Utility.getBoolean, which probably yields false as well, so I expect no difference there, and the new form has the advantage that no aggregate can come back null.

I use COUNT over a CASE with no ELSE branch instead of SUM over 1 and 0. The query already relies on COUNT skipping nulls, so all three conditional columns follow one rule, and COUNT gives 0 where SUM over nothing but nulls would give null. The comment above the statement explains that rule once and carries the four-row example, because the missing ELSE is the sort of thing a later reader may be tempted to fill in with 0, which would make every row count.

There is one assumption to check. COUNT(*) counts rows of the grouped join, and the comment on the statement calls these instance rows. The shared table probably holds one row per instance for the product, but it is defined in AnalyzeCapacityInstanceDAO, and that has to be confirmed. If an instance could appear twice there, the flags would not notice while the counts would be too high. The Javadoc therefore says that the numbers are taken over inventory rows.

The columns are read by position, so the SELECT order and the mapping must move together. I put the total in column 4, then unconfirmed, shared disk and either-or in 5, 6 and 7. The read in the loop follows that order with a named index for each, as the present code does, and DB2Utility.getLong is already the way the id is read, so long is the natural type for the fields. The values are assigned straight to the private fields, as the flags are now, which keeps the counts free of setters for outside code.

On the calling side, AnalyzeCapacityReleaseBO takes the list and walks over the value objects, and it keeps compiling because hasUnconfirmedInstances() and hasInstancesOnSharedDisks() keep their names and return types. A value object made with the default constructor has zero counts, so both methods return false, just as unset booleans do. The new numbers are there for that class to pick up when it wants to present them.

The text of toString does change, and that is intended. The existing five pairs stay first and in the same order, with the flags now taken from the two methods, and the four counts are appended after them. Anything that reads the start of that text still finds what it found; something comparing the whole string would notice, which is why the request says so openly. I leave the unaffected number out of the text because it follows from two numbers that are there.

The grouping is not touched: id, name and version are still the plain columns, every new column is an aggregate, and the joined rows are the same, so the same releases come back. The cost should be nearly the same too, since the database makes the same pass over each group. A second query for the counts would be the obvious alternative, but it would need the whole shared prefix again, and the inventory could change between the two reads, leaving flags and counts that disagree.

A test should load the four-row release and check 4, 2, 2 and 3, an unaffected count of 1, and both flags true. A release with two rows of (null, 0) should give 2, 0, 0 and 0, an unaffected count of 2 and both flags false, which also guards against someone adding ELSE 0 to a CASE. The single row (7, 1) is the third case worth pinning down, because there the either-or count must be 1 and not 2.

@@ -1,6 +1,8 @@
 /*
  * Reads the product releases found in the product inventory for one charged entity and returns one
- * value object per release, with flags summarizing that release's instances.
+ * value object per release, with counts of that release's instances: all of them, the unconfirmed
+ * ones, the ones on shared disks and the ones that are either. The summary flags of a release are
+ * derived from these counts.
  * findProductReleasesOnChargedEntity runs a single grouped DB2 query built on the temporary tables
  * shared with AnalyzeCapacityInstanceDAO. It binds three ids by position and maps each result row
  * into an AnalyzeCapacityReleaseVO. The inherited insert, load and update hooks all reject calls,
@@ -33,9 +35,17 @@
 
 	/**
 	 * Groups the joined instance rows by release, so each id, name and version pair yields one
-	 * row. COUNT ignores nulls, so has_default_assignments is 1 when at least one row in the group
-	 * has a non-null base_property_id. MAX(is_remote) over rows holding 0, 1 and 0 gives 1. The
-	 * shared WITH prefix comes first, so any placeholders it holds come before the WHERE
+	 * row. COUNT ignores nulls, and all the conditional counts rely on that:
+	 * default_assignment_count takes only the rows with a non-null base_property_id, and a CASE
+	 * without an ELSE branch is null for each row that does not match, so such a row is left out.
+	 * An ELSE 0 would make every row count.
+	 * <p>
+	 * flagged_instance_count takes a row once even if it has both a base_property_id and the
+	 * remote mark, so it can be less than the sum of the two counts before it. For example, the
+	 * rows (base_property_id, is_remote) = (7, 0), (null, 1), (7, 1) and (null, 0) give the counts
+	 * 4, 2, 2 and 3.
+	 * <p>
+	 * The shared WITH prefix comes first, so any placeholders it holds come before the WHERE
 	 * placeholder in binding order.
 	 */
 	static private final String SQL_FIND_RELEASES_FOR_PRODUCT_ON_CHARGED_ENTITY = 
@@ -45,12 +55,21 @@
 		"        swproduct.id\t  , " +
 		"        swproduct.name   , " +
 		"        swproduct.version, " +
-		"        CASE " +
-		"                WHEN COUNT (prod_inv_full_instance_info_for_product.base_property_id) <> 0 " +
-		"                THEN 1 " +
-		"                ELSE 0 " +
-		"        END                                         AS has_default_assignments, " +
-		"        MAX (prod_inv_full_instance_info_for_product.is_remote) AS has_remote_instances " +
+		"        COUNT (*) AS instance_count, " +
+		"        COUNT (prod_inv_full_instance_info_for_product.base_property_id) AS default_assignment_count, " +
+		"        COUNT ( " +
+		"                CASE " +
+		"                        WHEN prod_inv_full_instance_info_for_product.is_remote <> 0 " +
+		"                        THEN 1 " +
+		"                END " +
+		"        ) AS remote_instance_count, " +
+		"        COUNT ( " +
+		"                CASE " +
+		"                        WHEN prod_inv_full_instance_info_for_product.base_property_id IS NOT NULL " +
+		"                          OR prod_inv_full_instance_info_for_product.is_remote <> 0 " +
+		"                        THEN 1 " +
+		"                END " +
+		"        ) AS flagged_instance_count " +
 		"FROM " +
 		"        prod_inv_full_instance_info_for_product prod_inv_full_instance_info_for_product " +
 		"INNER JOIN swcat.swproduct swproduct " +
@@ -64,8 +83,12 @@
 		"        swproduct.version ";
     
     /**
-     * Holds one row of that query. The two flags have no setters and are assigned directly by the
-     * enclosing DAO, which can reach these private fields.
+     * Holds one row of that query. The instance counts have no setters and are assigned directly by
+     * the enclosing DAO, which can reach these private fields. The two flags are not stored: each
+     * one is true when the matching count is above zero, so a flag and its count always agree.
+     * <p>
+     * The counts are taken over the inventory rows of the release on the charged entity. An object
+     * that was not filled by the DAO has zero counts, and so both of its flags are false.
      */
     static public class AnalyzeCapacityReleaseVO extends PersistentVO {
 
@@ -75,9 +98,17 @@
 
         private String version;
 
-        private boolean hasUnconfirmedInstances;
-        
-        private boolean hasInstancesOnSharedDisks;
+        /** All instances of the release. */
+        private long instanceCount;
+
+        /** The instances that still have a default assignment. */
+        private long unconfirmedInstanceCount;
+
+        /** The instances that are marked as remote. */
+        private long sharedDiskInstanceCount;
+
+        /** The instances that are unconfirmed, on a shared disk, or both, each taken once. */
+        private long flaggedInstanceCount;
         
         /**
          * Default constructor.
@@ -110,12 +141,68 @@
 			this.version = version;
 		}
 		
+		/**
+		 * Tells whether at least one instance of the release is unconfirmed.
+		 * 
+		 * @return true if the unconfirmed instance count is above zero
+		 */
 		public boolean hasUnconfirmedInstances() {
-			return this.hasUnconfirmedInstances;
-		}
-
+			return this.unconfirmedInstanceCount > 0;
+		}
+
+		/**
+		 * Tells whether at least one instance of the release is on a shared disk.
+		 * 
+		 * @return true if the shared disk instance count is above zero
+		 */
 		public boolean hasInstancesOnSharedDisks() {
-			return this.hasInstancesOnSharedDisks;
+			return this.sharedDiskInstanceCount > 0;
+		}
+
+		/**
+		 * Returns the number of all instances of the release on the charged entity.
+		 * 
+		 * @return the number of instances
+		 */
+		public long getInstanceCount() {
+			return this.instanceCount;
+		}
+
+		/**
+		 * Returns the number of unconfirmed instances, whether or not they are on a shared disk.
+		 * 
+		 * @return the number of unconfirmed instances
+		 */
+		public long getUnconfirmedInstanceCount() {
+			return this.unconfirmedInstanceCount;
+		}
+
+		/**
+		 * Returns the number of instances on shared disks, whether or not they are confirmed.
+		 * 
+		 * @return the number of instances on shared disks
+		 */
+		public long getSharedDiskInstanceCount() {
+			return this.sharedDiskInstanceCount;
+		}
+
+		/**
+		 * Returns the number of instances that are unconfirmed or on a shared disk. An instance
+		 * that is both is counted once, so this is not the sum of the two separate counts.
+		 * 
+		 * @return the number of instances affected by at least one of the two conditions
+		 */
+		public long getFlaggedInstanceCount() {
+			return this.flaggedInstanceCount;
+		}
+
+		/**
+		 * Returns the number of instances that are neither unconfirmed nor on a shared disk.
+		 * 
+		 * @return the number of instances affected by none of the two conditions
+		 */
+		public long getUnflaggedInstanceCount() {
+			return this.instanceCount - this.flaggedInstanceCount;
 		}
 
 		/**
@@ -124,13 +211,18 @@
         @Override
         public String toString() {
             // Builds space-separated key=value pairs, for example id=5 name=X version=1
-            // hasUnconfirmedInstances=false hasInstancesOnSharedDisks=true.
+            // hasUnconfirmedInstances=false hasInstancesOnSharedDisks=true instanceCount=4
+            // unconfirmedInstanceCount=0 sharedDiskInstanceCount=1 flaggedInstanceCount=1.
             final StringBuilder toStringResult = new StringBuilder();
             toStringResult.append("id=").append(this.id).append(' ');
             toStringResult.append("name=").append(this.name).append(' ');
             toStringResult.append("version=").append(this.version).append(' ');
-            toStringResult.append("hasUnconfirmedInstances=").append(this.hasUnconfirmedInstances).append(' ');
-            toStringResult.append("hasInstancesOnSharedDisks=").append(this.hasInstancesOnSharedDisks);
+            toStringResult.append("hasUnconfirmedInstances=").append(hasUnconfirmedInstances()).append(' ');
+            toStringResult.append("hasInstancesOnSharedDisks=").append(hasInstancesOnSharedDisks()).append(' ');
+            toStringResult.append("instanceCount=").append(this.instanceCount).append(' ');
+            toStringResult.append("unconfirmedInstanceCount=").append(this.unconfirmedInstanceCount).append(' ');
+            toStringResult.append("sharedDiskInstanceCount=").append(this.sharedDiskInstanceCount).append(' ');
+            toStringResult.append("flaggedInstanceCount=").append(this.flaggedInstanceCount);
             return toStringResult.toString();
         }
 
@@ -139,7 +231,11 @@
     
 	/**
 	 * Retrieves the list of AnalyzeCapacityReleaseVO instances from the product
-	 * inventory for a specific product on a specific charged entity.
+	 * inventory for a specific product on a specific charged entity. Each
+	 * instance carries the number of all inventory rows of its release, of the
+	 * unconfirmed ones, of the ones on shared disks, and of the ones that are
+	 * at least one of these. All counts come from the same query, so they
+	 * describe the same state of the inventory.
 	 * 
 	 * @param productId
 	 *            the product id
@@ -171,20 +267,24 @@
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				final AnalyzeCapacityReleaseVO releaseVO = new AnalyzeCapacityReleaseVO();
-				// Columns are read by position in SELECT order: id, name and version, then the two
-				// computed flags.
+				// Columns are read by position in SELECT order: id, name and version, then the four
+				// instance counts.
 				final int id = 1;
 				releaseVO.setId(DB2Utility.getLong(resultSet, id));
 				final int name = 2;
 				releaseVO.setName(DB2Utility.getString(resultSet, name));
 				final int version = 3;
 				releaseVO.setVersion(DB2Utility.getString(resultSet, version));
-				final int unconfirmedInstances = 4;
-				// Column 4 is has_default_assignments and column 5 is has_remote_instances; they
-				// go into the unconfirmed and shared-disk flags respectively.
-				releaseVO.hasUnconfirmedInstances = DB2Utility.getBoolean(resultSet, unconfirmedInstances);
-				final int instancesOnSharedDisks = 5;
-				releaseVO.hasInstancesOnSharedDisks = DB2Utility.getBoolean(resultSet, instancesOnSharedDisks);
+				final int instances = 4;
+				releaseVO.instanceCount = DB2Utility.getLong(resultSet, instances);
+				// Column 5 is default_assignment_count and column 6 is remote_instance_count; they
+				// go into the unconfirmed and shared-disk counts respectively.
+				final int unconfirmedInstances = 5;
+				releaseVO.unconfirmedInstanceCount = DB2Utility.getLong(resultSet, unconfirmedInstances);
+				final int instancesOnSharedDisks = 6;
+				releaseVO.sharedDiskInstanceCount = DB2Utility.getLong(resultSet, instancesOnSharedDisks);
+				final int flaggedInstances = 7;
+				releaseVO.flaggedInstanceCount = DB2Utility.getLong(resultSet, flaggedInstances);
 				listToReturn.add(releaseVO);
 			}
 		} catch (SQLException sqlException) {
